A filter panel can only be given a range of bounds while the whole screen is being set up. To show a different range later, for example when a stored search is opened on a running screen, the caller has to repeat the full setup, which attaches the wheel listeners again and appends the energy letters again. Callers should be able to show new lower and upper bounds on a filter that is already set up, for both energy labels and room counts, and have them saved as a user's choice is. First-time setup must behave as it does today.

Today bind does two jobs in one method. In each branch of the switch it stores the panel, runs initViews, applyTypefaces and attachListeners, and only then starts translating energyFrom and energyTo into positions. The translation is useful at any time in the life of the screen, while the four steps before it belong to setup. Because they share one entry point, there is no way to ask for the second without the first.

Repeating the setup is not harmless. attachListeners calls addListener on countSpinner and sortSpinner with a new DelayedAction each time, and addListener by its name adds to what is there rather than replacing it. The click listeners go through setOnClickListener, so those are simply overwritten. A second bind therefore most likely leaves two actions on each wheel. DelayedAction is what calls nudgeWheel with 1 or 2, so each wheel movement would then probably trigger two corrections.

The energy branch has a smaller version of the same trouble. The areaList.add calls in initViews sit after the closing brace of the lookup block, so they run on every call. A second setup that does not rebuild the list turns seven letters into fourteen. indexOf still finds the first match, so "C" resolves to 2 either way, but the list grows for no reason and no longer has the length its comment describes.

The fix I want is to split bind at the point where the two jobs meet. The translation becomes a public method of its own, applyRange, taking the same two strings, and bind becomes the setup steps followed by a call to it. Both branches of bind run the same four steps in the same order, so they no longer need a switch at all. bind keeps its signature, and anything that calls it compiles and gets the same range.

I considered making the setup steps safe to repeat instead, with a flag that skips attachListeners the second time. That would hide the cost but still make a caller pass the panel again and let initViews put the defaults back before the new range is placed. I also considered having callers move the icons or wheels directly, but then every caller would need to know the offsets between strings and positions. The accepted form of the strings is already documented here, so this class is the right place to take them.

There is one hazard that setup alone does not have. Right after initViews the range is fully open, so placing the minimum cannot put it above the maximum. On a running screen the wheels can stand anywhere. Suppose they are at 0 and 3, meaning up to 4 rooms, and the new bounds are "6" and "9". Setting the minimum to 6 first would give 6 > 4 for a moment, which is exactly the inverted state that nudgeWheel reacts to, and a listener that ran at that instant could shift a wheel.

So the room branch moves the maximum wheel to index 14 before anything else. With the maximum open, the comparison is 6 > 15, which is false, and the final maximum for "9" then lands on index 8. During the first setup the wheel should already be at 14, so the extra call ought to change nothing there. The energy branch needs no counterpart, because its correction probably runs only when stepImage is called from a click.

For the energy filter, take "C" and "E" applied after setup. Under the present lines this means another bind, and the letters are appended again before the lookup happens. Under the new lines applyRange goes straight to the lookup, finds 2 and 4 in a list of seven, updates the icons and reaches saveSelection. For the rooms example, the present route calls addListener once more on each wheel, and the new route never touches the listeners.

The rules for the arguments stay as documented: empty means open, null is not allowed, an unknown letter or a non-numeric count throws. On a running screen a throw can come after one end has moved, so I say that in the method comment instead of leaving it to be discovered. I also leave bounds given in the wrong order as they are, because reordering them would change what bind does with the same strings. The comment at areaList names bind as the reader of the letters, and that has to name the new method instead.

A test should set up a room controller, apply "6" and "9" from a narrow range, and check the wheels at 6 and 8, the saved pair, and a single DelayedAction per wheel. A matching energy test should check that areaList still has seven entries after a second range. A third should apply two empty strings and expect the open range, and a fourth should confirm that bind with the same strings gives the same positions as before.

@@ -3,7 +3,8 @@
  * preferences: mode 0 steps two image icons through seven label drawables, and any other mode
  * turns two wheels over room counts. bind must run first. It stores the shared
  * SearchMapController, which holds every view, list, index and flag used here, then runs
- * initViews, applyTypefaces and attachListeners and applies the saved bounds. Each bound change
+ * initViews, applyTypefaces and attachListeners and applies the saved bounds through applyRange,
+ * which can be called again later to show other bounds on the same views. Each bound change
  * ends in saveSelection, which turns positions into strings that are empty at open ends.
  * toggleExpanded and onHeaderClick flip panel flags, record a panel state code and start delayed
  * tasks.
@@ -187,20 +188,34 @@
     }
 
     /**
+     * Sets the filter up on its screen and then shows the saved bounds. energyFrom and energyTo
+     * take the form described at applyRange. To show other bounds later, call applyRange instead
+     * of binding again.
+     */
+    public final void bind(SearchMapController panel, String energyFrom, String energyTo) {
+        // The panel must be stored before initViews, applyTypefaces, attachListeners and
+        // applyRange, which all read it.
+        this.panel = panel;
+        initViews();
+        applyTypefaces();
+        attachListeners();
+        applyRange(energyFrom, energyTo);
+    }
+
+    /**
+     * Shows the given range on a filter that bind has set up, without looking up views or
+     * attaching listeners again. The range goes through saveSelection like one the user picks.
+     * Bounds in the wrong order are not swapped.
+     *
      * energyFrom and energyTo use the form saveSelection writes: empty for an open end, otherwise
      * a letter in mode 0 or a room count string in the room mode. A letter missing from areaList
      * gives index -1 and get throws. A non-numeric count makes Integer.parseInt throw
-     * NumberFormatException. Neither argument may be null, since equals is called on both.
-     */
-    public final void bind(SearchMapController panel, String energyFrom, String energyTo) {
-        switch (mode){
-            case 0:
-                // The panel must be stored before initViews, applyTypefaces and attachListeners,
-                // which all read it.
-                this.panel = panel;
-                initViews();
-                applyTypefaces();
-                attachListeners();
+     * NumberFormatException. Neither argument may be null, since equals is called on both. When
+     * this throws, one end may already have moved.
+     */
+    public final void applyRange(String energyFrom, String energyTo) {
+        switch (mode){
+            case 0:
                 // An empty lower bound means the first drawable. Otherwise the letter's position
                 // in areaList picks the drawable, because both lists hold seven entries added in
                 // matching order.
@@ -222,10 +237,10 @@
                 saveSelection();
                 break;
             default:
-                this.panel = panel;
-                initViews();
-                applyTypefaces();
-                attachListeners();
+                // The maximum wheel is opened first, so that placing the new minimum never inverts
+                // the range on the way. Example: with the wheels at 0 and 3, the bounds "6" and
+                // "9" would otherwise pass through 6 > 4, which nudgeWheel corrects.
+                panel.sortSpinner.setCurrentItem(14);
                 // roomNames is copied into a list so that NumberUtils.indexOfValue can search it
                 // for the parsed count.
                 ArrayList<String> temp = new ArrayList<>();
@@ -302,8 +317,8 @@
                     // stepImage and saveSelection.
                     panel.bathList = panel.roomList;
                 }
-                // Letters sit at positions 0 to 6 in the drawables' order; bind resolves them with
-                // indexOf, and saveSelection reads them with get.
+                // Letters sit at positions 0 to 6 in the drawables' order; applyRange resolves
+                // them with indexOf, and saveSelection reads them with get.
                 panel.areaList.add("A");
                 panel.areaList.add("B");
                 panel.areaList.add("C");
@@ -416,6 +431,8 @@
                 panel.typeLabel.setOnClickListener(new PanelClickListener(this, 1));
                 panel.searchPanel.setOnClickListener(new PanelClickListener(this, 2));
                 panel.upIcon.setOnClickListener(new PanelClickListener(this, 3));
+                // The wheels get one more listener on every call, so later range changes go through
+                // applyRange, which leaves the listeners alone.
                 panel.countSpinner.addListener(new DelayedAction(this, 0));
                 panel.sortSpinner.addListener(new DelayedAction(this, 1));
         }
